The barcode screen learns how work is going only through separate event cases. To know whether anything is still running, what failed last for each operation, or which running work the user may cancel, a consumer has to name every loading, failure and rights case in every branch, and a forgotten case goes unnoticed. Let any event say which operation it concerns, whether that operation is still running and what failure it carries. Also offer a running summary across operations, and one way to cancel a given operation. Existing cases, actions and callers must keep working unchanged.

The nested Event class has one sealed branch per operation: receiving, creation, generation, card opening, deleting and scanning. The base class Event declares nothing of its own today, since its body goes straight to the first branch. Whoever holds a plain Event therefore knows only that it is a VMEvent, and has to test its concrete type to learn anything more.

That is fine for a handler that treats one branch in detail, and an exhaustive `when` over such a branch remains the right tool there. It is poor for questions that cut across branches. Four unrelated classes are called Loading, in receiving, generation, deleting and scanning. Seven unrelated classes carry a property named failure. The compiler sees no link between them, so a check such as "is anything still running" becomes a hand-written list of types, and nothing warns when that list falls behind.

The actions have the same gap. There are three cancel actions, for scanning, deleting and generating, and nothing connects them to the events that announce the work. The program already has separate small action classes that call cancelGenerateBarcode and cancelDeleteBarcode, each tied to its own operation. Code that only knows "this operation is running" cannot tell whether a cancel action exists for it, nor which one to call.

I start with the identity of the operation. Event gets a constructor parameter, operation, whose type is an enum with one entry per branch. Each branch passes its own entry to the superclass constructor, so a concrete case such as Generated needs no mention of it. A new branch cannot compile without choosing an operation, which is the kind of reminder the present structure lacks. The enum entry also says whether the operation can be canceled, and this is true for exactly the three operations that have a cancel action.

Next come isLoading and failure as open properties on Event, with the defaults false and null. The four Loading cases override isLoading with a getter that returns true. The seven cases that already hold a Failure simply mark their existing constructor property as an override. Their type stays the non-null Failure, which is a legal narrowing of the nullable declaration, so code that reads failure from a concrete case still gets a non-null value.

I considered putting the knowledge into one large `when` outside the hierarchy, mapping each case to a flag and a failure. It would touch fewer declarations, but it would move the fact away from the case it describes. I also considered marker interfaces for loading and failing cases. They would still leave the operation unknown, and consumers would need casts where a property read is enough.

A tempting alternative is to add a Canceled case to deleting and generation, since only scanning has one. I decide against it. Handlers elsewhere probably use exhaustive `when` expressions over these branches, and a new sealed case could stop them from compiling. New abstract functions would have the same effect on the concrete view model, so everything I add to the outer class has a body.

The summary is an immutable data class, Progress, with a set of running operations and a map from operation to its failure. Its function after takes an event and returns the next summary. A loading event puts its operation into the set, and any other event of that operation takes it out. An event with a failure stores it under its operation, and an event without one clears the old entry. A retry that starts loading therefore also removes the error of the previous attempt.

Take a scan of "4006381333931" that begins while a barcode b is being deleted, and suppose the scan then fails with a failure f. The events are BarcodeDeleting.Loading(b), BarcodeScan.Loading("4006381333931") and BarcodeScan.Failed(f). With the present declarations, each of these is an Event with no shared members, so a consumer needs three type tests just for this sequence. With the new ones, running is first DELETING, then DELETING and SCANNING, and after the failure DELETING alone. At that point failures maps SCANNING to f, isBusy is still true, and cancelable holds only DELETING.

A second example shows an outcome that is neither success nor failure in the type system. BarcodeScan.ArtNotFound(null) carries no Failure, so its failure property is null and its isLoading is false. Passing it to after ends the scan and clears any earlier scan error, without inventing an error for it. That matches what the case declares, and a screen that wants to show a message for it still handles the concrete type.

Cancellation needs separate care. BarcodeScan has a Canceled case, so a canceled scan leaves the running set through its event. Deleting and generation have no such case, and from this contract alone a consumer cannot expect an event after cancelDeleteBarcode or cancelGenerateBarcode. For that reason Progress also has withoutRunning, which drops one operation from the set and leaves the failures alone. If a late Deleted event arrives afterwards, removing an operation that is already absent changes nothing.

The summary holds at most one run per operation, which is a real limit. BarcodeDeleting.Failed does not say which barcode it concerns, and cancelDeleteBarcode takes no argument, so the contract already treats deletion as one piece of work at a time. Counting overlapping runs would promise a precision that the events cannot back up, so I state the limit in the comment on Progress.

For the outer class, cancelOperation picks the matching cancel action in a `when` that names every operation. The three operations without a cancel action do nothing, and a caller can check isCancelable first to decide whether to offer the choice at all. Naming them instead of using `else` means that a new operation has to be considered there. The header comment says that all behaviour is left to a concrete subclass, which is no longer quite true, so I correct it and mention Progress there as well.

Tests can work without any screen. They should pass each of the four loading cases through after and expect its operation in running, then pass a finishing case and expect it gone. They should check that all seven failure cases report their failure through a variable typed as Event, and that a new loading event clears the old one. With a small fake subclass, a test should also pin down that cancelOperation reaches a cancel action exactly for the entries where isCancelable is true, because the flag and the `when` state that fact separately and could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a screen model that lists, adds, scans, opens and deletes barcodes of
- * an Art, with all behaviour left to a concrete subclass. Screen code calls the abstract actions,
- * and outcomes are expressed as instances of the nested Event hierarchy, which is the type
- * argument given to BaseViewModel. Each operation has its own sealed branch, so a `when` over one
- * branch can be exhaustive and needs a new arm whenever a case is added.
+ * an Art. Its behaviour is left to a concrete subclass, except for cancelOperation, which only
+ * picks one of the cancel actions. Screen code calls the actions, and outcomes are expressed as
+ * instances of the nested Event hierarchy, which is the type argument given to BaseViewModel. Each
+ * operation has its own sealed branch, so a `when` over one branch can be exhaustive and needs a
+ * new arm whenever a case is added. What all branches share is declared on Event itself, and
+ * Progress sums up a series of events across the branches.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.barcodes
 
@@ -50,6 +52,20 @@
     abstract fun cancelGenerateBarcode()
 
     /**
+     * Runs the cancel action of the given operation and does nothing when it has none.
+     */
+    fun cancelOperation(operation: Event.Operation) {
+        when (operation) {
+            Event.Operation.GENERATION -> cancelGenerateBarcode()
+            Event.Operation.DELETING -> cancelDeleteBarcode()
+            Event.Operation.SCANNING -> cancelBarcodeScan()
+            Event.Operation.RECEIVING,
+            Event.Operation.CREATION,
+            Event.Operation.OPENING -> Unit
+        }
+    }
+
+    /**
      * These permission checks return a Boolean directly instead of reporting through an Event.
      */
     abstract fun isAllowCreateBarcodes(): Boolean
@@ -63,17 +79,41 @@
     abstract fun isAllowPrinting(): Boolean
 
     //endregion --------- ACTIONS ---------------------------------
-    sealed class Event : VMEvent {
+    sealed class Event(val operation: Operation) : VMEvent {
+        /**
+         * One entry per branch. Only a cancelable operation has a cancel action.
+         */
+        enum class Operation(val isCancelable: Boolean) {
+            RECEIVING(false),
+            CREATION(false),
+            GENERATION(true),
+            OPENING(false),
+            DELETING(true),
+            SCANNING(true)
+        }
+
+        /**
+         * True while the operation is still running; every other event ends it.
+         */
+        open val isLoading: Boolean get() = false
+
+        /**
+         * Set by the Failed and NoRights cases, null in all others.
+         */
+        open val failure: Failure? get() = null
+
         //region ------------- BARCODE RECEIVING --------------------------------
 
-        sealed class BarcodeReceiving : Event() {
+        sealed class BarcodeReceiving : Event(Operation.RECEIVING) {
             /**
              * Declared as an object, so every loading state is the same instance and carries no
              * data.
              */
-            object Loading : BarcodeReceiving()
-
-            data class Failed(val failure: Failure) : BarcodeReceiving()
+            object Loading : BarcodeReceiving() {
+                override val isLoading: Boolean get() = true
+            }
+
+            data class Failed(override val failure: Failure) : BarcodeReceiving()
 
             data class Barcodes(val barcodes: List<Barcode>) : BarcodeReceiving()
         }
@@ -81,51 +121,55 @@
         //endregion --------- BARCODE RECEIVING ---------------------------------
 
         //region ------------- ADD_BARCODE --------------------------------
-        sealed class BarcodeCreation : Event() {
+        sealed class BarcodeCreation : Event(Operation.CREATION) {
             data class CreateBarcode(val barcode: Barcode) : BarcodeCreation()
 
             object StandardLicense : BarcodeCreation()
 
-            data class NoRights(val failure: Failure) : BarcodeCreation()
+            data class NoRights(override val failure: Failure) : BarcodeCreation()
         }
 
         //endregion --------- ADD_BARCODE ---------------------------------
 
         //region ------------- BARCODE GENERATION --------------------------------
-        sealed class BarcodeGeneration : Event() {
-            object Loading : BarcodeGeneration()
+        sealed class BarcodeGeneration : Event(Operation.GENERATION) {
+            object Loading : BarcodeGeneration() {
+                override val isLoading: Boolean get() = true
+            }
 
             data class Generated(val barcode: Barcode) : BarcodeGeneration()
 
-            data class Failed(val failure: Failure) : BarcodeGeneration()
+            data class Failed(override val failure: Failure) : BarcodeGeneration()
         }
         //endregion --------- BARCODE GENERATION --------------
 
         //region ------------- BARCODE OPENING --------------------------------
-        sealed class BarcodeCard : Event() {
+        sealed class BarcodeCard : Event(Operation.OPENING) {
             data class Open(val barcode: Barcode) : BarcodeCard()
 
-            data class NoRights(val failure: Failure) : BarcodeCard()
+            data class NoRights(override val failure: Failure) : BarcodeCard()
         }
         //endregion --------- BARCODE OPENING ---------------------------------
 
         //region ------------- BARCODE DELETING --------------------------------
-        sealed class BarcodeDeleting : Event() {
+        sealed class BarcodeDeleting : Event(Operation.DELETING) {
             /**
              * Unlike the other Loading cases, this one holds the Barcode it refers to.
              */
-            data class Loading(val barcode: Barcode) : BarcodeDeleting()
+            data class Loading(val barcode: Barcode) : BarcodeDeleting() {
+                override val isLoading: Boolean get() = true
+            }
 
             data class Deleted(val barcode: Barcode) : BarcodeDeleting()
 
-            data class Failed(val failure: Failure) : BarcodeDeleting()
-
-            data class NoRights(val failure: Failure) : BarcodeDeleting()
+            data class Failed(override val failure: Failure) : BarcodeDeleting()
+
+            data class NoRights(override val failure: Failure) : BarcodeDeleting()
         }
         //endregion --------- BARCODE DELETING --------------------------------
 
         //region ------------- BARCODE SCANNING --------------------------------
-        sealed class BarcodeScan : Event() {
+        sealed class BarcodeScan : Event(Operation.SCANNING) {
             data class AddBarcode(val barcode: Barcode) : BarcodeScan()
 
             data class UpdateBarcode(val barcode: Barcode) : BarcodeScan()
@@ -137,12 +181,14 @@
 
             object Canceled : BarcodeScan()
 
-            data class Failed(val failure: Failure) : BarcodeScan()
+            data class Failed(override val failure: Failure) : BarcodeScan()
 
             /**
              * Holds the scanned value as a plain String, before any Barcode object exists.
              */
-            data class Loading(val barcode: String) : BarcodeScan()
+            data class Loading(val barcode: String) : BarcodeScan() {
+                override val isLoading: Boolean get() = true
+            }
 
             /**
              * The barcode is nullable here, unlike in every other BarcodeScan case, so handlers
@@ -153,4 +199,36 @@
         //endregion --------- BARCODE SCANNING --------------------------------
 
     }
+
+    /**
+     * Sums up the events received so far, with at most one run per operation. Start from an empty
+     * instance and pass every event to after, in the order received.
+     */
+    data class Progress(
+        val running: Set<Event.Operation> = emptySet(),
+        val failures: Map<Event.Operation, Failure> = emptyMap()
+    ) {
+        val isBusy: Boolean get() = running.isNotEmpty()
+
+        val cancelable: List<Event.Operation> get() = running.filter { it.isCancelable }
+
+        fun after(event: Event): Progress {
+            val operation = event.operation
+            val failure = event.failure
+            return Progress(
+                running = if (event.isLoading) running + operation else running - operation,
+                failures = if (failure != null) {
+                    failures + (operation to failure)
+                } else {
+                    failures - operation
+                }
+            )
+        }
+
+        /**
+         * For use after a cancel action, because deleting and generation have no Canceled case.
+         */
+        fun withoutRunning(operation: Event.Operation): Progress =
+            copy(running = running - operation)
+    }
 }
